The photo grid keeps each checkbox's state, but callers have no way to read it back. The picking screen has to rebuild its own record from the change callbacks and convert positions to list indexes itself, because of the camera tile. Worse, giving the adapter a new list keeps the old checks, so the wrong photos can show as checked. I want callers to be able to get the chosen paths in list order, get how many are chosen, and clear the choice. A new list should start with nothing checked, and the callback should already see the change it reports.

Today the adapter keeps a SparseBooleanArray called selectArray, keyed by adapter position. Whenever a photo's checkbox changes, the anonymous OnCheckedChangeListener set up in getView calls the outer listener with the position and the new state. It then stores that state with selectArray.put(position, isChecked). That array is the only place the grid remembers what the user picked. Because it is private and no method exposes it, it only serves to restore checkboxes when views are recycled. Nothing outside the adapter can ask what is selected.

The activity that hosts the grid implements LocalThumbCheckedChangeListener and passes itself to the constructor. So today it can only learn the selection through one callback per toggle. To turn that into a list of files it has to keep its own set of positions. It also has to remember that position 0 is the camera tile and that a photo's path is mList.get(position - 1). The adapter already knows both facts, so every caller repeating them is needless work and an easy place for an off-by-one slip.

I want three read and clear operations on the adapter. The first returns the checked paths. The second returns how many there are. The third clears the selection and redraws the grid. I also want a small isSelected(position) helper that getView can use, so the "never toggled means unchecked" rule lives in one place. SparseBooleanArray.get(key, false) already gives that default. It matches the current expression selectArray.indexOfKey(position) >= 0 ? selectArray.get(position) : false exactly, so restoring a checkbox on bind behaves as before.

For the paths, I walk selectArray with keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so walking by index gives positions in grid order, and therefore paths in list order. I don't need a separate sort. An entry counts only if its value is true, because unchecking stores false instead of removing the key. The key must also satisfy position > 0 and position <= mList.size(), the same bounds getItem uses. Then it maps to mList.get(position - 1). A null mList returns an empty list rather than throwing. The camera tile at position 0 can never appear, because it has no checkbox and would fail the bound anyway.

A worked example: the list is [a, b, c], so the grid has four cells. The user checks b at position 2, then a at position 1. Now selectArray holds {1: true, 2: true}, and the new method returns [a, b], not the click order [b, a]. If the user then unchecks b, selectArray becomes {1: true, 2: false}, the result is [a], and the count is 1. Under the present code the adapter holds the same array in both cases, but no caller can get at it.

For the count, I considered a separate loop that counts true values. That would ignore the bounds check, so a stale key past the end of a shorter list could be counted even though no path exists for it. Returning the size of the path list keeps the count and the paths consistent by construction. A grid of local photos is small enough that building the list once more is not a concern.

The second real gap is setList. It replaces mList and calls notifyDataSetChanged, but leaves selectArray untouched. The keys are positions, not paths, so they lose their meaning once the list changes. With the example above, if a caller then passes [x, y], position 1 is still true and x shows as checked, though the user never touched it. The new getter would also report x. So setList will clear selectArray before notifying. A replaced list starts with nothing selected. This is a behaviour change a caller can notice, and the task says so. The header comment, which describes how selection is stored, has to mention it as well.

I weighed an alternative: keep the selection by path and remap it onto the new list. That would keep a photo checked if it is still present after a reload. But it changes what selectArray is keyed by and how getView restores state. It also raises questions about duplicate paths. Clearing is the honest minimum, matches how a fresh list of local images is usually loaded, and keeps the storage as it is.

The third point is the order inside the checkbox callback. The outer listener is called first and the state is recorded after it. Once the adapter can be asked for the selection, a listener that reacts to a toggle will naturally ask, for example to update a "3 chosen" label. With the present order it would see the state from before the toggle. In the example, checking c while a is checked would show a count of 1 inside the callback, though two photos are checked. So I store the state first and then call the listener with the same position and isChecked. The arguments the listener receives do not change. Only what it can observe on the adapter at that moment does. The header comment says changes are stored and reported, so I am making it say "stored before they are reported".

clearSelection empties the array and calls notifyDataSetChanged. On rebind, getView sets the checkbox listener to null before calling setChecked, so unchecking the visible boxes fires no callbacks. That means the outer listener is not told about each cleared item. I think that is right for a bulk reset the caller started itself, and the caller can read the count afterwards. It is worth noting in the method's doc comment so nobody expects a callback per photo.

Other things stay as they are. getCount, getItem, the view types, the image loading in setPhoto and the width-based layout params are untouched. The constructor signature and the listener interface keep their shapes, so the activity that builds the adapter with its own width and itself as the listener still compiles and behaves the same, except that setList now resets any checks. The only new import is java.util.ArrayList, next to the existing java.util.List.

The remaining edge cases are these. An adapter whose list was never set returns an empty path list and a count of 0. A list that is set and then emptied through setList has its selection cleared, so nothing lingers. A caller that mutates the list it passed in, without calling setList, could leave keys past the new end. The bounds check drops those from the result rather than throwing. Position 0 is never stored, because the camera view never installs a checkbox listener.

A test should pin several things down. With [a, b, c], checking positions 2 and 1 returns [a, b] and a count of 2. Unchecking 2 then returns [a]. Calling setList with a new list after some checks returns an empty selection, and isSelected(2) is false. clearSelection empties the result. Inside the callback, the adapter already reports the toggled item. And a null list gives an empty result, not an exception.

@@ -3,8 +3,10 @@
  * position 0. The caller supplies file paths through setList; getView inflates one of two layouts
  * by view type, loads each photo from its path through Universal Image Loader, and restores each
  * checkbox from selectArray. Checkbox changes are stored in selectArray under the adapter position
- * and reported to the LocalThumbCheckedChangeListener with that same position, so each photo's
- * position is one more than its list index.
+ * before they are reported to the LocalThumbCheckedChangeListener with that same position, so each
+ * photo's position is one more than its list index. Callers can read the checked paths back in
+ * list order, count them or clear them; replacing the list through setList starts over with
+ * nothing selected.
  */
 package com.gc.app.jsk.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalThumbPhotoAdapter extends BaseAdapter {
@@ -60,6 +63,9 @@
 
 	public void setList(List<String> mList) {
 		this.mList = mList;
+		// Positions stored in selectArray belong to the previous list, so a new list starts with
+		// nothing selected instead of checking whichever photos now sit at those positions.
+		selectArray.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +105,49 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? ITEM_CAMARA : ITEM_PHOTO;
+	}
+
+	/**
+	 * Whether the checkbox at this adapter position is checked; positions never toggled count as
+	 * unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return selectArray.get(position, false);
+	}
+
+	/**
+	 * Returns the paths whose checkbox is currently checked, in list order. The camera tile is
+	 * never part of the result, and an unset or empty list gives an empty list.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (mList == null) {
+			return paths;
+		}
+		// Keys come back in ascending order, so walking by index keeps the list order.
+		for (int i = 0; i < selectArray.size(); i++) {
+			int position = selectArray.keyAt(i);
+			if (selectArray.valueAt(i) && position > 0 && position <= mList.size()) {
+				paths.add(mList.get(position - 1));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of checked photos, always equal to the size of {@link #getSelectedPaths()}.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
+	}
+
+	/**
+	 * Unchecks every photo and redraws the grid. The LocalThumbCheckedChangeListener is not called
+	 * for the photos cleared this way.
+	 */
+	public void clearSelection() {
+		selectArray.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,19 +193,20 @@
 			photoView.checkBox.setOnCheckedChangeListener(null);
 			// Positions never toggled default to unchecked, so a recycled checkbox does not keep
 			// the previous row's state.
-			photoView.checkBox.setChecked(selectArray.indexOfKey(position) >= 0 ?
-					selectArray.get(position) : false);
+			photoView.checkBox.setChecked(isSelected(position));
 			photoView.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Record the state first so a listener reading the selection back
+							// already sees this change.
+							selectArray.put(position, isChecked);//记录每一个item的checkbox状态
 							// position is the final parameter captured at this bind, so the
 							// listener reports the row it was attached for.
 							listener.onCheckedChanged(buttonView, position, //回调点击事件
 									isChecked);
-							selectArray.put(position, isChecked);//记录每一个item的checkbox状态
 						}
 					});
 		}
